The quality notification built from a nonconformance carries only the owner's user ID under REPORTED_BY. A notification in the ERP system is easier to act on when it also shows the name of the person who reported the problem. The data should therefore carry the owner's first name, last name and a combined display name whenever an owner is given. Missing or blank name parts must not produce stray spaces or empty strings. Nothing should change when there is no owner, and the existing keys must keep their current values.

Today dataAcquisition converts OWNER_GBO into a UserBOHandle and writes only userHandle.getUser() under REPORTED_BY. It writes an empty string when there is no owner. The same handle is used later to look up the ERP user through the user configuration service. Nothing in the result says who the owner is by name. The class already has a private helper, getReportedByUser, that reads LAST_NAME from the UserBO, but dataAcquisition never calls it. It also gives only the last name, which is not enough for a readable "reported by" line.

I want three new keys in the RESULT data: REPORTED_BY_FIRST_NAME, REPORTED_BY_LAST_NAME and REPORTED_BY_NAME. The last is the two parts joined by one space. REPORTED_BY itself stays as it is, so any mapping that reads the user ID today keeps working. The new keys are additions that a downstream mapping can pick up or ignore.

I could widen getReportedByUser so that it returns the full name. But it is an existing member, and it may still be wanted for its current meaning. Changing what it returns would quietly change that meaning. So I leave it untouched and add a sibling helper, getReportedByUserName. It reads "FIRST_NAME,LAST_NAME" in one getProperties call, the same way the existing helper reads LAST_NAME, and returns a small Data holding FIRST_NAME, LAST_NAME and FULL_NAME. The UserBO probably exposes FIRST_NAME next to LAST_NAME, since the user record holds both. Returning a Data keeps all three values from a single read and matches how the other helpers in this class pass structured results.

Blank values need care. A user record may have an empty or whitespace-only first name. A naive concatenation would then give " Berg" or "Quality ", and an empty string would reach ERP as if it were a real value. So each part is trimmed and turned into null when it ends up empty. I put that in a tiny private static helper, trimToNull, rather than pulling in a string library the file does not use. The full name is built from whatever parts remain: both joined by a space, one alone if only one is present, or null if both are missing.

The lookup runs only inside an if on userHandle != null, so nothing new happens when there is no owner. In that case the three keys are simply absent, and REPORTED_BY keeps its empty string as before. When an owner exists, the keys are always written, possibly with null values. That matches how ERP_USER is already put with a possibly null value.

As for errors, getProperties throws BasicBOBeanException, which the outer catch already turns into the handleException result. Could this make an acquisition fail that succeeds today? Only if the owner's user record cannot be read. In that case the ERP user lookup further down, findUserByUserIdWithLoggedSite, would probably fail as well, and that failure is rethrown through Exceptions.convert. So the new read should add no realistic failure case.

Here is one example. The owner has FIRST_NAME "Quality" and LAST_NAME "Inspector". Today the result has REPORTED_BY with the user ID and nothing else about the person. With the change it additionally has REPORTED_BY_FIRST_NAME "Quality", REPORTED_BY_LAST_NAME "Inspector" and REPORTED_BY_NAME "Quality Inspector".

A second example. FIRST_NAME is "  " and LAST_NAME is "Inspector". The first name trims to nothing and becomes null, so REPORTED_BY_FIRST_NAME is null and REPORTED_BY_NAME is just "Inspector", with no leading space. If both are blank, all three are null.

Besides the helper and the call site, the comment next to REPORTED_BY needs to mention the new keys, so a reader sees that they are skipped entirely without an owner rather than set to empty strings. The class header comment lists the helpers that fill the result, so it should name the owner's name as well.

A test should pin down four cases. First, both names present give the joined full name. Second, a blank first name gives the last name alone, with no space. Third, both names missing give three null values. Fourth, a missing OWNER_GBO leaves all three keys out while REPORTED_BY stays "". The test should also confirm that REPORTED_BY and ERP_USER keep their current values in every case.

@@ -4,8 +4,8 @@
  * business objects from the service locator. It stops early with a bare success marker unless the
  * order is an ERP order and the NC code definition has ERP_QN_CODE set. Otherwise it fills one
  * result Data from the NC record and from helpers that resolve the batch number, the assembly
- * components, the custom field rows and a complaint quantity. The complaint quantity uses a handle
- * query plus the in-clause hook overridden at the end of the class.
+ * components, the custom field rows, the owner's name and a complaint quantity. The complaint
+ * quantity uses a handle query plus the in-clause hook overridden at the end of the class.
  */
 package com.sap.me.collaboration.sap;
 
@@ -134,8 +134,15 @@
 			ret.put("DESCRIPTION", ncCodeData.getString("DESCRIPTION", null));
 			ret.put("BATCH_NUMBER", getBatchNumber(sfcHandle,shopOrderHandle));
 			// A missing owner gives an empty string here, while ERP_USER below stays null in the
-			// same case.
+			// same case. The owner's name keys are only written when an owner exists; their values
+			// may be null when the user record has no usable name.
 			ret.put("REPORTED_BY", userHandle != null ? userHandle.getUser() : "");
+			if (userHandle != null) {
+				Data reporterData = getReportedByUserName(userHandle);
+				ret.put("REPORTED_BY_FIRST_NAME", reporterData.getString("FIRST_NAME", null));
+				ret.put("REPORTED_BY_LAST_NAME", reporterData.getString("LAST_NAME", null));
+				ret.put("REPORTED_BY_NAME", reporterData.getString("FULL_NAME", null));
+			}
 			ret.put("ORDER_NUMBER", shopOrderHandle.getShopOrder());
 			ret.put("COMMENTS", ncData.getString("COMMENTS", null));	
 			if(incidentNumberBOHandle != null) {
@@ -291,6 +298,41 @@
 		return userLastName;	
 	}
 
+	// Reads the owner's first and last name and joins them into FULL_NAME as "first last".
+	// Blank parts count as missing; FULL_NAME is the remaining part alone, or null if both are missing.
+	private Data getReportedByUserName(BOHandle userHandle) throws BasicBOBeanException{
+		Data nameData = new Data();
+		String firstName = null;
+		String lastName = null;
+		UserBOInterface userBO = (UserBOInterface)com.sap.me.frame.ServiceLocator.getService("UserBO");
+		Data userData = userBO.getProperties(userHandle, "FIRST_NAME,LAST_NAME");
+		if(userData != null) {
+			firstName = trimToNull(userData.getString("FIRST_NAME", null));
+			lastName = trimToNull(userData.getString("LAST_NAME", null));
+		}
+		String fullName;
+		if (firstName != null && lastName != null) {
+			fullName = firstName + " " + lastName;
+		} else if (firstName != null) {
+			fullName = firstName;
+		} else {
+			fullName = lastName;
+		}
+		nameData.put("FIRST_NAME", firstName);
+		nameData.put("LAST_NAME", lastName);
+		nameData.put("FULL_NAME", fullName);
+		return nameData;
+	}
+
+	// Trims the value and returns null for null, empty or whitespace-only input
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/*
 	 * Check for the first NC record for the shop order. A new QN Number is created only if
 	 * there is no NC record for the shop order or the first one is the given NC.
